The only way to start a search on the navigation search screen is to tap the small search icon beside the text field. The keyboard's own search/enter key does nothing useful, so a user who types a nursery name and presses the key on the keyboard gets no result and has to find the icon instead. Pressing the keyboard's search key, or enter on a hardware keyboard, should start exactly the same fresh search the icon starts. It should do nothing when the field is empty, just as the icon is hidden then.

Today a fresh search starts in two places. The search_but_id case in Clicks shows the progress dialog, hides the soft keyboard, reads lkName from the field, resets pageNumber, pageSize and page to 1, 10 and 1, and sets isRefre. It then hands a new SearchThread to the pool. onPullDownToRefresh repeats the same reset and dispatch, without the dialog and without touching the keyboard. Nothing is wired to the edit field's editor action, so the keyboard's action key either does nothing or, if the field accepts several lines, inserts a line break into the query.

That is the gap. On a search screen the keyboard's search key is where most people expect to submit. The icon is also only present while the field has text, because the TextWatcher toggles it on s.length(). So the keyboard key should follow the same rule: it starts a search only when the icon itself would be visible.

I don't want a third copy of the reset-and-dispatch sequence. The icon handler and the pull-down already duplicate it, and a keyboard path would make three places to keep in step. I move the sequence into one private helper that takes a boolean. When the flag is true, the helper shows the progress dialog and hides the soft keyboard, as the icon does today. When it is false, it does neither, which keeps the pull-down behaving exactly as now. The refresh indicator is that path's feedback, and a dialog on top of it would be new behaviour. The icon passes true, the pull-down passes false, and the keyboard action passes true, because from the user's point of view it is the same gesture as tapping the icon. The comment about the query being captured at start time moves into the helper, since it now holds for all three entry points. The pull-down's own comment stays, because its behaviour does not change.

I could have the keyboard action call searchImg.performClick() and route everything through Clicks. That works, but it depends on a view's click handling for something that is not a click, and the listener would silently do nothing if the icon were ever detached. A shared helper is plainer and is what the duplicated code already suggests.

For the key itself, I register a TextView.OnEditorActionListener on editSearch. I also set the field to a single line with IME_ACTION_SEARCH, so soft keyboards label the key as search and send that action instead of a newline. The layout probably declares some of this already. Setting it in code makes the behaviour independent of the layout, and repeating a single-line setting is harmless. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a KeyEvent with KEYCODE_ENTER as one, for hardware keyboards and IMEs that report a plain enter. Enter arrives as both ACTION_DOWN and ACTION_UP, so I start the search only on ACTION_DOWN but consume both, or one press would launch two SearchThreads. Every other action returns false so the framework handles it normally.

The empty check uses editSearch.length() == 0, the same condition that hides the icon, rather than the trimmed text. Take a field holding two spaces. The icon is visible, and tapping it searches with lkName equal to the empty string. The keyboard key must do the same, or the two controls would disagree. An empty field consumes the key and does nothing, so no dialog flashes and no request goes out.

Here is an example. With "rose" in the field, pressing the keyboard's search key today produces no request. With the new lines, it shows the dialog, hides the keyboard, and sets lkName to "rose", pageNumber to 1, pageSize to 10, page to 1 and isRefre to true. It then runs a SearchThread whose GETDATA_SUCCEED message replaces the list through the isRefre branch in handler. With an empty field, nothing happens either today or afterwards. A later pull-up still pages from that search, because onPullUpToRefresh only increments pageNumber and is untouched.

New imports are needed for KeyEvent, EditorInfo and TextView, all platform classes. The file header says the search button or a pull-down starts a search. I extend that sentence to mention the keyboard search key, so it stays true. The helper keeps the assignment to thread and the call to threadpool.execute. onDestroy still shuts the pool down and clears the handler, so a search started from the keyboard is cleaned up the same way as one from the icon.

Nothing a caller relies on changes. The activity is still started by class with no extras, and the Robolectric setup still builds it. The only new visible behaviour is on the keyboard key and the field's single-line IME configuration.

A test should put text into editSearch and call onEditorAction with IME_ACTION_SEARCH, then check that a search is dispatched with pageNumber 1. A second case should call it with an empty field and check that nothing is dispatched and no dialog appears. A third should send an ENTER KeyEvent with ACTION_DOWN followed by one with ACTION_UP and check that only one search starts. The listener's return value should be true in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over the server's nursery list and opens navigation to the tapped
- * result. The search button or a pull-down resets paging and starts a SearchThread on the pool,
- * and a pull-up asks for the next page. The worker stores the response in resutlModel and posts a
+ * result. The search button, the keyboard's search key or a pull-down resets paging and starts a
+ * SearchThread on the pool, and a pull-up asks for the next page. The worker stores the response
+ * in resutlModel and posts a
  * message to handler. On the main thread, handler replaces or extends the adapter-backed list.
  * Tapping a row starts NaviActivity with the saved device position and the row's coordinates.
  */
@@ -14,14 +15,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -172,6 +176,30 @@
 				
 			}
 		});
+		// 键盘上的搜索键与搜索按钮效果相同
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submit = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down starts a search, both
+					// are consumed.
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+				} else {
+					return false;
+				}
+				// Same rule as the search button, which is hidden while the field is empty.
+				if (submit && editSearch.length() > 0) {
+					startFreshSearch(true);
+				}
+				return true;
+			}
+		});
 		OnRefersh onrefersh = new OnRefersh();
 		naviListView.setOnRefreshListener(onrefersh);
 		// 点击列表项跳转到导航页面
@@ -225,18 +253,7 @@
 					break;
 					
 				case R.id.search_but_id:
-					showProgress(NaviSearchActivity.this, "\u6b63\u5728\u67e5\u627e\u6570\u636e...");
-					InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editSearch.getWindowToken(),0);
-					// The query is taken at click time, so later edits to the field do not affect
-					// this search.
-					lkName = editSearch.getText().toString().trim();
-					pageNumber = 1;
-					pageSize = 10;
-					page = 1;
-					isRefre = true;
-					thread = new SearchThread();
-					threadpool.execute(thread);
+					startFreshSearch(true);
 					break;
 					
 				default:
@@ -252,13 +269,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull-down repeats the search with whatever text the field currently holds and
 			// restarts from page 1.
-			lkName = editSearch.getText().toString().trim();
-			pageNumber = 1;
-			pageSize = 10;
-			page = 1;
-			isRefre = true;
-			thread = new SearchThread();
-			threadpool.execute(thread);	
+			startFreshSearch(false);
 		}
 
 		@Override
@@ -290,6 +301,28 @@
 		}
 	}
 		
+	/**
+	 * Resets paging and starts a search for the current field text. The button and the keyboard
+	 * search key pass true to show the progress dialog and hide the keyboard; a pull-down passes
+	 * false and relies on the refresh indicator.
+	 */
+	private void startFreshSearch(boolean fromInput){
+		if(fromInput){
+			showProgress(NaviSearchActivity.this, "\u6b63\u5728\u67e5\u627e\u6570\u636e...");
+			InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(),0);
+		}
+		// The query is taken when the search starts, so later edits to the field do not affect
+		// this search.
+		lkName = editSearch.getText().toString().trim();
+		pageNumber = 1;
+		pageSize = 10;
+		page = 1;
+		isRefre = true;
+		thread = new SearchThread();
+		threadpool.execute(thread);
+	}
+	
 	private class SearchThread implements Runnable{
 
 		@Override
